When someone enters a 16-character recharge code on the balance screen before the app holds the phone-call permission, the call fails and the app asks for the permission. After the user grants it, the recharge dialog opens again empty, and the whole code has to be typed a second time. That is tedious and easy to get wrong with a code this long. The app should remember the code from the failed attempt and dial it as soon as the permission is granted. If no code is available, for example after the screen was recreated, it should fall back to reopening the dialog as it does today.

The recharge flow collects a code in a dialog, strips the separators in the positive button handler, and only dials when exactly 16 characters remain. It dials "*662*" plus the code plus the encoded "#" through ACTION_CALL. If startActivity throws, the catch calls requestCallPermission(rechargeRequestCode). The code itself lives only in a local variable of that click handler. The comment in the catch says so directly: the entered code is not stored, so after a grant onRequestPermissionsResult reopens the dialog instead of dialing.

That is the gap. On the rechargeRequestCode branch, a grant calls showRechargeDialog(), which inflates a fresh layout with an empty edit text. The other call actions avoid the problem only because their dial strings are fixed. callBalance, callBonus and callPromo can simply be called again. Recharge is the one action whose input comes from the user, so replaying it means asking the user for that input again.

My plan is to keep the code that failed in a field of the activity, next to the other shared state such as progressDialog and receiversRegistered. I also want a small private method that does the dial-or-request step for a given code. The dialog's positive button and the permission result will both call it, so the "*662*" prefix and the encoded "#" stay in one place and cannot drift apart. On success the method clears the field. On failure it stores the code and starts the permission flow under rechargeRequestCode, as the dialog does now.

In onRequestPermissionsResult, the granted branch for rechargeRequestCode checks the field. If a code is stored, it copies the code, clears the field, and dials it. If not, it calls showRechargeDialog() as before. That fallback matters because the field is plain instance state. If the activity is recreated while the system prompt is up, the field comes back null, and the user gets the old behaviour rather than nothing. The denied branch stays as it is: it asks again with requestCallPermission(rechargeRequestCode), and the stored code stays in place for a later grant.

I also considered encoding the code into the request code, or reopening the dialog prefilled with the old text. A request code is an int and cannot hold sixteen characters. Prefilling would still force an extra tap, and it would run the text back through the TextWatcher that inserts the spaces. Dialing directly is what "replay the action" means for the other call branches in that switch, so it fits the existing pattern best.

Some edge cases. I clear the field before dialing, not after. Suppose the dial still fails even though the permission is now held. The helper stores the code again and calls requestCallPermission. That method sees CALL_PHONE granted and only shows the llamada_no_iniciada toast, so no retry loop can start. If the user presses Cancel in the explanation dialog, the code stays stored. The next recharge attempt overwrites it before any grant can use it, because only the recharge flow requests permission under rechargeRequestCode. A successful dial from the dialog clears any leftover code.

Here is an example. The user types "1234 5678 9012 3456" on a device where CALL_PHONE is not yet granted. The handler reduces this to "1234567890123456" and startActivity throws. Today a grant brings back an empty dialog and nothing is dialed. With the new lines, the same grant dials tel:*662*1234567890123456%23 right away. If the user enters "1234 5678", only eight characters remain. That still shows the saldo_recarga_code_incorrecto toast and never reaches the dialer or the field.

A test should drive the recharge flow into the permission request and then call onRequestPermissionsResult with the request code the app asked for and PERMISSION_GRANTED. It should assert that the started intent is ACTION_CALL with the full recharge number, not that a dialog is showing. A second case should send PERMISSION_DENIED first and then a grant, and check that the same code is still dialed. A third should call the granted result with no stored code and check that the recharge dialog appears, as it does today. The balance, bonus, promo and SMS branches do not change.

@@ -91,6 +91,11 @@
      * send, which is why the receiver checks it before dismissing.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Holds the recharge code whose dial failed, so a CALL_PHONE grant can dial it without asking
+     * for it again. It is null when no recharge is waiting for the permission.
+     */
+    String pendingRechargeCode = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -395,16 +400,7 @@
                 // Only exactly 16 characters are dialed, prefixed with "*662*" and followed by the
                 // encoded "#". Any other length shows an error toast instead.
                 if (recargaCode.length() == 16) {
-                    String recarga = "*662*" + recargaCode;
-                    String phone = recarga + Uri.encode("#");
-                    try {
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-                    } catch (Exception e) {
-                        // The entered code is not stored, so after a grant
-                        // onRequestPermissionsResult reopens this dialog rather than dialing
-                        // directly.
-                        requestCallPermission(rechargeRequestCode);
-                    }
+                    dialRecharge(recargaCode);
                     dialog.dismiss();
                 } else {
                     Toast.makeText(Saldo.this, getResources().getString(R.string.saldo_recarga_code_incorrecto), Toast.LENGTH_LONG).show();
@@ -420,6 +416,23 @@
         // Not cancelable by back or by an outside touch, so only the two buttons close it.
         alertDialog.setCancelable(false);
         alertDialog.show();
+    }
+
+    /**
+     * Dials "*662*" plus the recharge code plus the encoded "#". A failure keeps the code in
+     * pendingRechargeCode and starts the call permission flow under rechargeRequestCode, so a
+     * grant can dial it directly.
+     */
+    private void dialRecharge(String recargaCode) {
+        String recarga = "*662*" + recargaCode;
+        String phone = recarga + Uri.encode("#");
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+            pendingRechargeCode = null;
+        } catch (Exception e) {
+            pendingRechargeCode = recargaCode;
+            requestCallPermission(rechargeRequestCode);
+        }
     }
 
     /**
@@ -577,12 +590,19 @@
                 }
                 break;
             }
-            // A grant reopens the recharge dialog because the code entered earlier was not kept.
+            // A grant dials the code kept from the failed attempt. Without one, for example after
+            // the activity was recreated, it reopens the recharge dialog instead.
             case rechargeRequestCode: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    showRechargeDialog();
+                    if (pendingRechargeCode != null) {
+                        String code = pendingRechargeCode;
+                        pendingRechargeCode = null;
+                        dialRecharge(code);
+                    } else {
+                        showRechargeDialog();
+                    }
                 } else {
                     requestCallPermission(rechargeRequestCode);
                 }
